Each bind of a ringtone row does more than it should and sometimes less. The silent choice (the entry named like the ring_store_ring_default string) first asks the image loader for its cover and then overrides that with the mute icon, so every bind of that row starts a request that is thrown away. A row bound with no entry only resets its click positions. A recycled view therefore keeps the previous ringtone's name, size, check highlight, play button and cover. Every bind should fully decide how the row looks, with exactly one image request per row.

bindItemView does everything inline under one `if (entry != null)`. For a real entry it sets the name, the formatted size, a visible play button and a hidden download icon. It then sets or clears the check foreground on coverView, stores the position on playView and cardView, and loads entry.getCover() into iconView with the default ringtone placeholder. Only after all that does it compare the name with the ring_store_ring_default string. If they match, it blanks the size, makes play INVISIBLE and loads the mute drawable into the same iconView.

For the silent row, this means two image requests per bind. The existing comment already admits it: the later mute load replaces the cover request. The cover fetch is wasted work, and for a short moment the placeholder or the cover can compete with the mute icon. The size text and the play visibility are also set twice, first to the ringtone values and then to the silent ones. Nothing breaks, but the method decides what kind of row it is too late.

The else branch for a null entry only writes -1 positions to playView and cardView. RecyclerView reuses holders, so the view that reaches this branch probably showed a real ringtone a moment ago. Its nameView and sizeView keep their texts, coverView keeps a check foreground if that item was checked, playView stays visible and iconView keeps the old cover. A request still pending for that cover can even finish into this view later. The comment explains that the -1 positions exist so a recycled row does not act like its previous item. The look of the row is left behind all the same.

My plan is to decide the row kind first and let each kind bind itself completely. I will split the body into small private helpers. bindCheckHighlight sets or clears the coverView foreground. isSilentEntry holds the name comparison. bindRingtoneRow sets the size, shows play and loads the cover. bindSilentRow blanks the size, hides play with INVISIBLE and loads the mute icon. clearRow resets everything for a null entry. The main method keeps its shape: name, download icon, highlight and positions stay common to both kinds, then it branches once between the silent and ringtone binders. The silent row never issues the cover request.

I thought about leaving the flow as it is and only skipping the first load when the name matches. That would put the silent check into two places in the method and keep the double writes to sizeView and playView. Branching once removes the overlap entirely, and the outcome for each row kind becomes easy to read. I am keeping the name comparison itself exactly as it is. Detecting the silent entry by any other means would change behaviour for whatever code builds the list, and the fragment that fills this adapter probably relies on the name.

For clearRow I need to choose what an empty row looks like. The texts become empty, the foreground is cleared, and the download icon stays GONE as it is for every other row. Play becomes INVISIBLE, not GONE, for the same reason the silent row uses INVISIBLE: it keeps the row lined up with its neighbours. The icon gets the default ringtone drawable, loaded through the image loader with the same call shape the file already uses for drawables. Going through the loader instead of setting the drawable directly matters, because a new request into iconView should take the place of any pending cover request still aimed at that view. The -1 positions stay exactly as they are.

Take an entry whose name equals the default string and whose cover is some URL. Today the bind shows the formatted size, then clears it. It makes play VISIBLE, then INVISIBLE. It requests the URL, then requests ic_ringtone_mute. With the new structure the size is set to an empty string once, play becomes INVISIBLE once, and only the mute icon is requested. The final screen state is the same.

Now take a checked ringtone bound to a holder that is then rebound with a null entry. Today that holder keeps the name and size texts, the layer_stroke_check foreground, a visible play button and the old cover, with both positions at -1. Afterwards the texts are empty, the foreground is null, play is INVISIBLE and the icon shows ic_ringtone_default, and the positions are still -1.

Ordinary rows keep their current result. Name, size, visible play, hidden download icon, highlight, positions and the cover load with the default placeholder are all still applied. The highlight code moves into its helper unchanged, including the ColorApplier call on the layer drawable. setItems, updateItems and getItemViewType are not touched, so a caller that builds the adapter with an empty list and later passes its ring list to setItems gets the same behaviour as before. The new helpers are private, so nothing outside depends on them.

Two comments have to change with the code. The file header says the play button is always shown, which was already false for the silent row and becomes false for empty rows too. I will reword it and describe the single request and the cleared empty rows. The comment above the null check will mention that the row's contents are cleared as well as its positions. The Picasso comment describes the double load that no longer happens, so I will replace it with a note that each row makes exactly one image request.

A test should bind a silent entry and check that sizeView is empty, playView is INVISIBLE and only the mute resource is requested. It should bind a checked entry and then a null entry on the same holder, and check that the foreground is null, both texts are empty and both positions are -1. A third case should bind a normal entry after a silent one on the same holder and check that play becomes VISIBLE again and the size text returns.

@@ -1,9 +1,10 @@
 /*
- * Binds ringtone rows for a list, always showing the play button and never the download icon, with
- * a check highlight for checked entries. An entry whose name equals the ring_store_ring_default
- * string is drawn as the silent choice: its size is blanked, play is hidden and a mute icon
- * replaces the cover. Unlike the base class, setItems here replaces the list reference instead of
- * copying into it.
+ * Binds ringtone rows for a list, showing the play button on every ringtone row and never the
+ * download icon, with a check highlight for checked entries. An entry whose name equals the
+ * ring_store_ring_default string is drawn as the silent choice: its size is blanked, play is
+ * hidden and a mute icon is shown instead of the cover, with no cover request made for it. A null
+ * entry clears the row so nothing of a recycled item stays on screen. Unlike the base class,
+ * setItems here replaces the list reference instead of copying into it.
  */
 package com.lansavik.module.ringstore.adapter;
 
@@ -58,40 +59,70 @@
         }
     }
 
+    private boolean isSilentEntry(FileEntry entry) {
+        return getContext().getString(AppStoreResourceIds.ring_store_ring_default).equals(entry.getName());
+    }
+
+    private void bindCheckHighlight(RingtoneViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.coverView.setForeground(getContext().getResources().getDrawable(AppStoreDrawables.layer_stroke_check));
+            LayerDrawable drawable = (LayerDrawable) holder.coverView.getForeground();
+            new ColorApplier().captureColor().applyToLayers(drawable, ResourceIds.drawable_color);
+        } else {
+            holder.coverView.setForeground(null);
+        }
+    }
+
+    private void bindRingtoneRow(RingtoneViewHolder holder, FileEntry entry) {
+        holder.sizeView.setText(String.valueOf(entry.getFormattedSize()));
+        holder.playView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(entry.getCover()).placeholder(AppStoreDrawables.ic_ringtone_default).into(holder.iconView);
+    }
+
+    private void bindSilentRow(RingtoneViewHolder holder) {
+        holder.sizeView.setText("");
+        // INVISIBLE keeps the play button's space, so the default row lines up with the
+        // others.
+        holder.playView.setVisibility(View.INVISIBLE);
+        ImageLoader.with(context).load(AppStoreDrawables.ic_ringtone_mute).placeholder(AppStoreDrawables.ic_ringtone_mute).into(holder.iconView);
+    }
+
+    private void clearRow(RingtoneViewHolder holder) {
+        holder.nameView.setText("");
+        holder.sizeView.setText("");
+        // INVISIBLE for the same alignment reason as the silent row.
+        holder.playView.setVisibility(View.INVISIBLE);
+        holder.downloadIconView.setVisibility(View.GONE);
+        holder.coverView.setForeground(null);
+        // A new request also replaces any cover request still pending for this view.
+        ImageLoader.with(context).load(AppStoreDrawables.ic_ringtone_default).placeholder(AppStoreDrawables.ic_ringtone_default).into(holder.iconView);
+    }
+
     public void bindItemView(BaseViewHolder viewHolder, int position) {
         RingtoneViewHolder holder = (RingtoneViewHolder) viewHolder;
         FileEntry entry = (FileEntry) getItem(position);
         // A null entry still gets position -1 on both clickable views, so a recycled row does not
-        // keep the position of its previous item.
+        // keep the position of its previous item; its texts, highlight, play button and cover are
+        // cleared as well.
         if (entry != null) {
             holder.nameView.setText(entry.getName());
-            holder.sizeView.setText(String.valueOf(entry.getFormattedSize()));
-            holder.playView.setVisibility(View.VISIBLE);
             holder.downloadIconView.setVisibility(View.GONE);
-            if (entry.isChecked()) {
-                holder.coverView.setForeground(getContext().getResources().getDrawable(AppStoreDrawables.layer_stroke_check));
-                LayerDrawable drawable = (LayerDrawable) holder.coverView.getForeground();
-                new ColorApplier().captureColor().applyToLayers(drawable, ResourceIds.drawable_color);
-            } else {
-                holder.coverView.setForeground(null);
-            }
+            bindCheckHighlight(holder, entry.isChecked());
 
             ClickPositionListener.setPosition(holder.playView, position);
             ClickPositionListener.setPosition(holder.cardView, position);
 
-            // Picasso is fetched on each bind here; for the default row, the later mute-icon load
-            // into the same ImageView replaces this request.
-            ImageLoader.with(context).load(entry.getCover()).placeholder(AppStoreDrawables.ic_ringtone_default).into(holder.iconView);
-            if (getContext().getString(AppStoreResourceIds.ring_store_ring_default).equals(entry.getName())) {
-                holder.sizeView.setText("");
-                // INVISIBLE keeps the play button's space, so the default row lines up with the
-                // others.
-                holder.playView.setVisibility(View.INVISIBLE);
-                ImageLoader.with(context).load(AppStoreDrawables.ic_ringtone_mute).placeholder(AppStoreDrawables.ic_ringtone_mute).into(holder.iconView);
+            // Each row makes exactly one image request: the mute icon for the silent choice, the
+            // cover otherwise.
+            if (isSilentEntry(entry)) {
+                bindSilentRow(holder);
+            } else {
+                bindRingtoneRow(holder, entry);
             }
         } else {
             ClickPositionListener.setPosition(holder.playView, -1);
             ClickPositionListener.setPosition(holder.cardView, -1);
+            clearRow(holder);
         }
     }
 
